When input goes past the 300 character limit, the message saying that only 300 characters can be entered does not appear, so typed or pasted text vanishes without explanation. A long paste is also taken away one character at a time, and an emoji that straddles the limit is cut in half, leaving a broken character. Input over the limit should be trimmed in one step from what was just entered, keep emoji whole, and tell the user each time something is cut.

The trimming in afterTextChanged removes only selectionStart - 1 up to selectionEnd, which for a plain cursor is a single character. It still ends at 300 after a paste, because editing the Editable calls the watcher again, and each nested call takes one more character. The trimming therefore works by recursion as deep as the overflow. A very large paste means very deep nesting, and running out of stack is an Error, which the catch for Exception does not cover.

That recursion also explains the silent trimming. The second length check is meant to catch a paste that one deletion could not fix, but it runs after delete has returned, and by then the nested calls have already brought the text down to 300. Take 290 characters with 60 pasted at position 100: the length is 350 and the cursor is at 160. The present lines delete 159 to 160, then 158 to 159, and so on through fifty nested deletions. When the outer call reaches the check the length is 300, so showToast is skipped. Typing one character too many ends the same way.

What I need is the end of the inserted text, and onTextChanged already receives it as start plus count. Remembering that in a private insertedEnd lets me work out the whole cut at once: the overflow is the length minus 300, and the cut is that many characters ending at insertedEnd. In the paste example the overflow is 50 and the cut runs from 110 to 160, so the same characters go as before, in one deletion. I could compute this from the cursor instead, but the cursor does not always sit at the end of new text, which is why the present code needs a separate branch for a cursor at the start. When a whole text is set at once, insertedEnd is the full length and the tail goes without a special case.

One case still needs a fallback. If the field somehow holds more than 300 characters before the watcher sees its first change, the overflow can be larger than insertedEnd, and the cut would start below zero. There I cut from the end of the text, which always leaves at most 300. For text that starts within the limit this cannot happen, because the overflow is never more than what was inserted.

Emoji need care because the length counts UTF-16 units. With 299 characters and an emoji typed at the end, the length is 301 and the cursor is at 301. The present code deletes 300 to 301 and leaves the first half of the pair at index 299. With the new computation cutStart is first 300, but the characters at 299 and 300 form a surrogate pair, so it moves back to 299 and the whole emoji goes. The text then holds 299 characters, one under the limit, which I prefer to a broken character.

The cursor handling can stay. The nested call refreshes selectionEnd after the deletion, so setSelection(selectionEnd) receives a position that is valid in the shortened text. I also leave selectionStart and selectionEnd as public fields that are refreshed on every change, since other code may read them. The message moves into the trimming branch. The nested call sees at most 300 characters and does not enter that branch, so each trimmed input gives one message. That includes text set from code that is too long, and every further keystroke at the limit.

VestAudioAIDubFragment attaches this watcher to editContent with the fragment as its only argument, and that construction is unaffected. Tests should pin down the paste at position 100 with the surviving characters and the cursor at 110, one character typed at 300, the emoji at 299, a long text set with the cursor at the start, and an input of exactly 300, which must be left whole with no message. The over-limit cases should check that the message appears exactly once.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps the "n/300" counter in step with the text and trims input that goes past 300 characters.
+ * The overflow is taken from the end of the text that was just entered, without splitting a
+ * surrogate pair, and the user is told whenever something was cut.
  */
 class WordLimitWatcher(@JvmField val fragment: VestAudioAIDubFragment) : TextWatcher {
     @JvmField
@@ -16,6 +18,9 @@
 
     @JvmField
     var selectionEnd: Int = 0
+
+    // Index just past the text inserted by the latest change.
+    private var insertedEnd: Int = 0
 
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(editable: Editable?) {
@@ -29,21 +34,25 @@
             selectionEnd =
                 (fragment.mViewBinding as FragmentVestAudioAidubBinding).editContent.getSelectionEnd()
             if (editable.length > 300) {
-                // Removes from one before the selection start up to the selection end. For
-                // example, typing one character with the cursor at 5 gives length 301 and removes
-                // index 4. With the cursor at the start, everything past 300 is removed instead.
-                // Editing the Editable calls this watcher again, which refreshes the counter.
-                if (selectionStart > 0) {
-                    editable.delete(selectionStart - 1, selectionEnd)
-                } else {
-                    editable.delete(300, editable.length)
+                // Removes the whole overflow at once, ending where the new text ends. For example,
+                // pasting 60 characters at 100 into 290 gives length 350 and removes 110 to 160.
+                // If the text was already too long before this change, there may not be enough in
+                // front of that point, and everything past 300 is removed instead.
+                val overflow = editable.length - 300
+                val cutEnd = if (insertedEnd >= overflow) insertedEnd else editable.length
+                var cutStart = cutEnd - overflow
+                // An emoji takes two chars; drop both rather than leave half of it behind.
+                if (cutStart > 0 &&
+                    Character.isSurrogatePair(editable[cutStart - 1], editable[cutStart])
+                ) {
+                    cutStart--
                 }
+                // Editing the Editable calls this watcher again, which refreshes the counter and
+                // the selection fields, so selectionEnd is valid for the shortened text below.
+                editable.delete(cutStart, cutEnd)
                 (fragment.mViewBinding as FragmentVestAudioAidubBinding).editContent.setSelection(
                     selectionEnd
                 )
-            }
-            // This is still true only when one deletion was not enough, for example after a paste.
-            if (editable.length > 300) {
                 ToastUtils2.showToast(fragment, "最多只能输入300个汉字~")
             }
         } catch (e: Exception) {
@@ -55,5 +64,6 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedEnd = start + count
     }
 }
